A listener can be declared for the horizontal scroll container, but OnScrollListener has no members, so nothing outside the view can learn that the content moved. A time label or a data loader that should follow the scroll position has no signal to act on. The listener should be told whenever the unscaled scroll offset changes, whether through a drag, a fling or a zoom, with both the new and the previous value. It should also be told when the view starts being dragged, starts flinging and comes to rest. Existing Kotlin listeners must keep compiling unchanged.

OnScrollListener is an interface with no body, so whoever implements it receives nothing. Meanwhile the view changes its offset in two places: applyScrollDelta adds a delta to scaledScroll and derives scroll from it, and the zoom branch of the touch handler derives scroll again after it recomputes scale. Both places only call invalidate(), which serves the view's own drawing and nobody else. The need is therefore to give the interface real callbacks and to call them at the right moments.

Two kinds of information are useful to a listener. The first is the position, which something like a label needs on every step. The second is the phase of the movement, because work such as loading data is better done once the content is at rest than on every frame. I make these two separate callbacks, onScrollChanged and onScrollStateChanged, so that a listener can implement only the one it needs.

For the position I report scroll rather than scaledScroll. The value scroll is in content units, so it means the same thing at every scale, and a listener does not have to know the scale to use it. I pass the old value as well, so that a listener can tell the direction without keeping its own copy.

Both places that derive scroll now go through one private helper, updateScroll. It remembers the old value, computes the new one, invalidates, and calls the listener only if the two differ. The alternative is to call the listener directly from applyScrollDelta, but that would miss zooming. A zoom leaves scaledScroll alone and still moves scroll, so a label driven by the listener would go stale during every pinch.

Some values make this concrete. With scale 1.5 and scaledScroll 300, scroll is 200. A delta of 30 makes scaledScroll 330 and scroll 220. Under the present lines the view redraws and no listener hears of it; under the new lines the listener receives 220 and 200. If scaledScroll stays at 300 while a zoom takes the scale from 1.0 to 1.5, scroll goes from 300 to 200, and that is now reported too.

Rounding needs a decision. At scale 1.5, moving scaledScroll from 300 to 301 gives 200.67, which truncates to 200, so scroll does not change. I still invalidate in that case, because the present code does so and drawing may depend on scaledScroll. I do not call the listener, because a callback with two equal values would only be noise.

For the phase I add an enum with IDLE, DRAGGING and FLINGING, and a private field that holds the last reported value. The flags dragging and dragScrolling already exist, but they do not map directly onto these phases: by the comment at the release branch, dragScrolling stays true during a fling. Deriving the phase from the flags at each call would be harder to follow than recording it where it changes. The helper changeScrollState ignores a repeated value, so calling it on every move while dragging is harmless.

DRAGGING is reported in two spots. One is the drag step in the move branch, just before applyScrollDelta runs, so that a listener hears about the phase before the first position of that drag. The other is the touch that interrupts a running fling. There the present code sets dragging from the unfinished scroller and aborts the animation at once, without waiting for a move. If I reported only on moves, a finger held still on stopped content would leave the listener believing that a fling is in progress.

The release needs the most care. A release faster than minimumVelocity does not always start a fling: at scaledScroll 0 with a negative sv, the condition is false and the scroller is never started. I keep that condition exactly as it is, but store it in canFling, so that the listener hears FLINGING only when a fling really begins. Otherwise it hears IDLE straight away. For example, at scaledScroll 0 an sv of -2000 reports IDLE, while an sv of 2000 with a positive range reports FLINGING. I make the report after endTouch(), so that the touch state is already settled when foreign code runs. The flag dragScrolling keeps its present handling in both cases.

The slow release already calls endDragScroll, and the comment says that computeScroll clears dragScrolling when a fling ends, so endDragScroll is the natural place to report IDLE. I put the call after the if block rather than inside it, so that the report does not depend on the flag still being set. After the release at an edge, IDLE has already been reported, and a later pass through endDragScroll does not repeat it.

A few limits are worth stating. Drags are not clamped, so a listener can see offsets outside the scroll range, and I say so in the interface comment. If two fingers reach the same x during a zoom, the scale becomes 0 and a positive scaledScroll turns into Int.MAX_VALUE; the view computes that already, and the listener will now see it as well. Fling steps are probably reported while the view is being drawn, so listeners should stay light. Both callbacks have empty default bodies, which keeps Kotlin implementers compiling. Any listener written in Java has to be checked, since whether it inherits those bodies depends on the compiler settings.

A test should pin down the order of calls for a slow drag: DRAGGING, then positions, then IDLE. It should cover a fling that ends in exactly one IDLE, a touch that stops a fling and reports DRAGGING before any move, and a fast release at scaledScroll 0 towards the edge that never reports FLINGING. It should also check that a zoom with a non-zero scaledScroll reports the new scroll without reporting a phase, and that a delta lost to truncation produces no position callback.

@@ -86,8 +86,33 @@
     private fun applyScrollDelta(delta: Int) {
         if (delta != 0) {
             scaledScroll += delta
-            scroll = (scaledScroll / scale).toInt()
-            invalidate()
+            updateScroll()
+        }
+    }
+
+    /**
+     * Derives scroll from scaledScroll at the current scale and redraws. The listener is called
+     * only if scroll really changed; at scale 1.5, a scaledScroll going from 300 to 301 leaves
+     * scroll at 200 and is not reported.
+     */
+    private fun updateScroll() {
+        val oldScroll = scroll
+        scroll = (scaledScroll / scale).toInt()
+        invalidate()
+        if (scroll != oldScroll) {
+            onScrollListener?.onScrollChanged(this, scroll, oldScroll)
+        }
+    }
+
+    /**
+     * The state last reported to the listener.
+     */
+    private var scrollState = ScrollState.IDLE
+
+    private fun changeScrollState(newState: ScrollState) {
+        if (scrollState != newState) {
+            scrollState = newState
+            onScrollListener?.onScrollStateChanged(this, newState)
         }
     }
 
@@ -116,6 +141,7 @@
                 if (dragging) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                     scroller.abortAnimation()
+                    changeScrollState(ScrollState.DRAGGING)
                 }
                 lastMotionX = ev.x.toInt()
                 activePointerId = ev.getPointerId(0)
@@ -143,8 +169,7 @@
                     }
                     if (zooming) {
                         scale = (Math.abs(x0 - x1) / initialSpan).toDouble()
-                        scroll = (scaledScroll / scale).toInt()
-                        invalidate()
+                        updateScroll()
                         // Returning here skips addMovement at the end, so zoom moves never reach
                         // the velocity tracker.
                         return true
@@ -172,6 +197,7 @@
                 if (dragging) {
                     lastMotionX = x
                     dragScrolling = true
+                    changeScrollState(ScrollState.DRAGGING)
                     applyScrollDelta(delta)
                 }
             }
@@ -189,13 +215,16 @@
                         val sv = -velocity
                         // A fling starts only if the content is not already at an edge and heading
                         // past it: at scaledScroll 0, a negative sv starts nothing.
-                        if ((scaledScroll > 0 || sv > 0) && (scaledScroll < getScaledScrollRange() || sv < 0)) {
+                        val canFling = (scaledScroll > 0 || sv > 0) && (scaledScroll < getScaledScrollRange() || sv < 0)
+                        if (canFling) {
                             scroller.fling(scaledScroll, 0, sv, 0, 0, getScaledScrollRange(), 0, 0)
                             postInvalidateOnAnimation()
                         }
                         // dragScrolling stays true here; computeScroll clears it once the fling
                         // ends.
                         endTouch()
+                        // Without a fling the content is already at rest, so say so at once.
+                        changeScrollState(if (canFling) ScrollState.FLINGING else ScrollState.IDLE)
                     } else {
                         endTouch()
                         endDragScroll()
@@ -249,6 +278,7 @@
         if (dragScrolling) {
             dragScrolling = false
         }
+        changeScrollState(ScrollState.IDLE)
     }
 
     private fun endZoom() {
@@ -257,6 +287,32 @@
         }
     }
 
-    interface OnScrollListener
+    enum class ScrollState {
+        /** The content is neither dragged nor flinging. */
+        IDLE,
+
+        /** A finger is moving the content, or has just stopped a fling. */
+        DRAGGING,
+
+        /** The content is moving on its own after a fast release. */
+        FLINGING
+    }
+
+    /**
+     * Both callbacks do nothing by default, so a listener overrides only what it needs.
+     */
+    interface OnScrollListener {
+
+        /**
+         * Called after a drag, a fling step or a zoom changed the offset. Both values are in
+         * unscaled content units, and a drag can take them outside 0..getScrollRange().
+         */
+        fun onScrollChanged(view: BaseScrollView, scroll: Int, oldScroll: Int) {}
+
+        /**
+         * Called once for each change of state. Zooming alone does not change the state.
+         */
+        fun onScrollStateChanged(view: BaseScrollView, state: ScrollState) {}
+    }
 
 }
